A request can be built with any integer as its method type. A wrong value is only caught much later, deep inside the networking stack, with a message that does not point back here. Invalid method types should be refused right away, with a message naming the bad value.

The constructor and `setRequestMethodType` copy whatever int they are given into `requestMethodType`. No check happens. The field even starts at -2, which is not a method Volley knows. So a typo, a wrong constant, or a value from the wrong enum is accepted silently. `UniversalRestClient` later passes it through `getRequestMethodType()` into a request object. Volley then probably fails at send time on the network thread with a generic unknown-method error. That error says nothing about which `VolleyRequestData` or which value caused it.

I want to check the value where it enters: in the constructor and in the setter. Both paths will use one private static helper so the rule and the message live in one place. The helper accepts the span of Volley's own `Request.Method` constants, from `DEPRECATED_GET_OR_POST` up to `PATCH`. If the value falls outside, it throws an `IllegalArgumentException` naming the rejected value and that range. The range is built from the constants themselves, not typed as literal numbers. I considered checking only in `UniversalRestClient`, just before the request is built. That would still leave an invalid object in existence and miss any other consumer, so the object should protect itself.

Every valid use keeps working unchanged. Callers pass `Request.Method.GET` or `getDefaultRequestMethodType()`, which is POST, and both lie inside the range. The -2 field initialiser is never observable, because the constructor always overwrites it before returning. It can stay as it is.

Examples: `new VolleyRequestData(url, path, Request.Method.GET, headers, cls)` stores GET today and still stores GET. `setRequestMethodType(42)` is accepted today and only blows up when the request is sent. With the check, it throws at once with "Unknown request method type 42, expected one of the Request.Method constants (…)", showing the range. A test should cover both ends: the lowest and highest constants are accepted, one below the lowest and one above the highest are rejected, and the message contains the offending value.

@@ -27,7 +27,7 @@
 
         this.baseUrl = baseUrl;
         this.requestPrefixPath = requestPrefixPath;
-        this.requestMethodType = requestMethodType;
+        this.requestMethodType = checkRequestMethodType(requestMethodType);
         this.mapHeaders = mapHeaders;
         // Every new object starts with its own empty parameter set, so getAttributes is never null
         // after construction.
@@ -87,8 +87,22 @@
         return requestMethodType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the Request.Method constants
+     */
     public void setRequestMethodType(int requestMethodType) {
-        this.requestMethodType = requestMethodType;
+        this.requestMethodType = checkRequestMethodType(requestMethodType);
+    }
+
+    //rejects values Volley cannot send, so the error points here instead of the network thread
+    private static int checkRequestMethodType(int requestMethodType) {
+        if (requestMethodType < Request.Method.DEPRECATED_GET_OR_POST
+                || requestMethodType > Request.Method.PATCH) {
+            throw new IllegalArgumentException("Unknown request method type " + requestMethodType
+                    + ", expected one of the Request.Method constants ("
+                    + Request.Method.DEPRECATED_GET_OR_POST + " to " + Request.Method.PATCH + ")");
+        }
+        return requestMethodType;
     }
 
     public Class getJsonResponseObjectClass() {
